When the server reports that a folder no longer exists (code 9005), the main page steps back to the parent folder in a fragile way. It always climbs from the page's current folder, even when the reply is about a different folder, so a late reply can move the user out of a folder that is fine. At the top folder "/" it lands on an empty path and still reports a step up. An empty current path makes it throw. Stepping up should happen only for the folder being shown and only when a parent exists.

The 9005 branch of handleMessage does two things. It casts msg.obj to String and compares it with "/Syncbox/". For that exact path it closes the progress dialog, calls reset and hands 9005 to handleErrorCode. For any other value, including null, it closes the dialog and calls reset. It then cuts the last character off mainActivity.rootPath, finds the last "/" in what is left, keeps everything up to and including that slash, turns loading on and reports 9006 instead.

The message path is used only for the Syncbox test. The climb itself always works on mainActivity.rootPath. Elsewhere in the same switch, the 1010 branch shows that replies can carry a path that is not the current root. There the handler ends loading only when the path equals rootPath, so replies for other folders leave the page alone. The 9005 branch has no such check. If the user has already moved on and a 9005 arrives for the folder they left, the page climbs one level out of the folder it is showing now, even though that folder exists.

The parent computation also assumes rootPath is at least two characters long and has a parent. Take rootPath "/a/": dropping the last character gives "/a", the last slash is at 0, and the result is "/". That is correct. Take rootPath "/": dropping the last character gives "", lastIndexOf returns -1, and substring(0, 0) gives "". rootPath becomes the empty string, loading is switched on for a folder that does not exist, and the user is told 9006, as if a step up had happened. Take rootPath "": substring(0, -1) throws StringIndexOutOfBoundsException in the middle of message handling. A path with no other slash, such as "a/", becomes "" in the same way. The cast (String) msg.obj also throws if a sender ever puts something other than a String in obj. The 1010 branch already guards against that with instanceof.

The behaviour I want is this. The Syncbox case stays as it is. A 9005 for a folder other than the current one only closes the progress dialog and leaves rootPath, the loading state and the error display alone. A 9005 for the current folder steps up when a parent exists and reports 9006, as today. When there is no parent, the page stays where it is and reports 9005 unchanged, which is exactly what the Syncbox branch already does for "/Syncbox/". A null path keeps meaning "the current folder", because today null falls into the climbing branch. That keeps whatever sender relies on it working.

I could patch the conditions inside the switch. But the branch already repeats dismissProgressDialog and reset in both arms, and adding the stale-reply and no-parent cases would nest it three levels deep inside a case label. So I move the whole 9005 handling into a private method. It reads the path safely, closes the dialog once at the top and returns early for each case. I put the parent computation in its own small helper that returns null when there is no parent. The switch case then shrinks to a single call. Both methods can be private: the subclasses override reset, onSessionInvalid and handleMessage, and none of them needs the new pieces.

The parent helper strips one trailing slash if there is one. It returns null if nothing is left, and otherwise takes everything up to and including the last remaining slash, returning null if there is none. For paths that end in a slash and have a parent, this gives the same result as the current code: "/a/b/" becomes "/a/", and "/a/" becomes "/". For paths without a trailing slash the old code also happened to produce the parent: "/a/bc" became "/a/b" and then "/a/". The helper gives "/a/" as well, so no working case changes. The differences are only where the old code produced "" or threw: "/" and "a/" now yield null, and so does "" or a null rootPath.

I also keep the order of side effects the old branch had. The progress dialog is closed first, then reset, then rootPath and loading are updated, then handleErrorCode runs. The order matters because DirectoryMessageHandler and SinglePictureDeleteHandler override reset, and their overrides run in the middle of this handling. They probably clear selection or list state that handleErrorCode or the following load expects to be clear. For the stale-reply case I deliberately skip reset. Resetting the page's state for a folder the user is no longer in would discard state that belongs to the current folder. Callers of the subclasses will notice this as a difference: their reset no longer runs for a 9005 about another folder. That is the point of the change, and it matches how 1010 ignores other folders.

The "/Syncbox/" literal gets a named constant, because the new method compares against it with equals on the constant. Calling equals on the constant is what makes a null or non-String obj safe there. The header comment of the class claims that for 9005 outside /Syncbox/ rootPath first steps up one folder. That becomes false for stale replies and for the top folder, so I rewrite that sentence to describe the three outcomes.

Here are two concrete inputs. First, suppose rootPath is "/Photos/2019/" and a 9005 arrives with obj "/Music/" because the user switched folders before the reply came. Today the page closes the dialog, resets, sets rootPath to "/Photos/", turns loading on and shows the 9006 message. Afterwards the page only closes the dialog, and rootPath stays "/Photos/2019/". Second, suppose rootPath is "/" and obj is "/". Today rootPath becomes "", loading is turned on and 9006 is reported. Afterwards the dialog closes, reset runs, rootPath stays "/" and 9005 is reported.

When obj is "/Photos/2019/" and rootPath is the same, both versions set rootPath to "/Photos/", turn loading on and report 9006. When obj is "/Syncbox/", both versions report 9005 without touching rootPath. When obj is null and rootPath is "/Docs/", both versions climb to "/". When obj is an Integer, the old code throws a ClassCastException. The new code treats it like null and climbs from the current folder.

The remaining edge cases follow from the helper. A rootPath of "//" strips to "/", finds the slash at 0 and climbs to "/". That is odd input, but it produces a valid path. A rootPath of null with obj null no longer throws a NullPointerException on length(); it is reported as 9005. A subfolder of Syncbox such as "/Syncbox/x/" does not equal the constant, so it still climbs to "/Syncbox/", as today.

Nothing else in the switch changes. The 503/505/520/1001/1002 group, the 1010 comparison, the 9001–9009 group and the default branch stay exactly as written. handleErrorCode still receives only 9005 or 9006 from this path. I do not change any code sent to or expected from the server.

A test should drive handleMessage with a stub activity and pin down several cases. A 9005 for the current folder "/a/b/" ends with rootPath "/a/", loading on and 9006 reported. A 9005 for "/" with rootPath "/" leaves rootPath "/" and reports 9005. A 9005 whose obj differs from rootPath leaves rootPath and the loading state untouched, reports nothing and does not call reset. A 9005 for "/Syncbox/" reports 9005 without touching rootPath. A 9005 with null obj climbs from the current folder. Another test with a subclass that records reset calls should check that reset runs after dismissProgressDialog and before handleErrorCode in every case where it still runs.

@@ -1,8 +1,10 @@
 /*
  * Handles messages for the media library's main page after the base ClientErrorHandler has seen
  * them, keyed by msg.what. Load errors show an error, 1010 ends loading when its path is the
- * current root, and 9001–9009 close progress, reset and go to handleErrorCode. For 9005 outside
- * /Syncbox/, rootPath first steps up one folder. reset is an empty hook that
+ * current root, and 9001–9009 close progress, reset and go to handleErrorCode. A 9005 for the
+ * current folder outside /Syncbox/ first steps rootPath up one folder and is reported as 9006;
+ * for /Syncbox/ or a folder without a parent it is reported as 9005, and a 9005 about another
+ * folder only closes progress. reset is an empty hook that
  * DirectoryMessageHandler overrides; the error branches call it, so the override runs in the
  * middle of this switch.
  */
@@ -23,6 +25,11 @@
 	 * 媒体库主页面活动
 	 */
     final DBankListMainActivity mainActivity;
+
+    /**
+     * Path of the sync box folder, which is never left by stepping up
+     */
+    private static final String SYNCBOX_PATH = "/Syncbox/";
     
     /**
      * 构造方法
@@ -51,6 +58,30 @@
      */
     protected void reset()
     {
+    }
+
+    /**
+     * Computes the parent folder of a path, keeping the trailing slash.
+     * @param path folder path, usually ending with "/"
+     * @return the parent folder, or null when the path has no parent
+     */
+    private static String getParentPath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        int index = trimmed.lastIndexOf("/");
+        if (index < 0)
+        {
+            return null;
+        }
+        return trimmed.substring(0, index + 1);
     }
 
 
@@ -99,29 +130,7 @@
                 mainActivity.handleErrorCode(msg.what);
                 break;
             case 9005:
-                String rootPath = (String) msg.obj;
-
-                // For /Syncbox/ the error goes on as 9005 unchanged; for any other path, rootPath
-                // moves to its parent and 9006 is reported instead.
-                if (rootPath != null && rootPath.equals("/Syncbox/"))
-                {
-                    mainActivity.dismissProgressDialog();
-                    reset();
-                    mainActivity.handleErrorCode(msg.what);
-                }
-                else
-                {
-                    mainActivity.dismissProgressDialog();
-                    reset();
-                    // 返回上一级目录
-                    mainActivity.rootPath = mainActivity.rootPath.substring(0, mainActivity.rootPath.length() - 1);
-
-                    int index = mainActivity.rootPath.lastIndexOf("/");
-                    mainActivity.rootPath = mainActivity.rootPath.substring(0, index + 1);
-                    mainActivity.setLoadingState(true);
-
-                    mainActivity.handleErrorCode(9006);
-                }
+                onFolderMissing(msg);
                 break;
 
             default:
@@ -130,4 +139,43 @@
                 break;
         }
     }
+
+    /**
+     * Handles 9005, the folder being loaded no longer exists.
+     * @param msg message whose obj is the path of the missing folder, or null for the current one
+     */
+    private void onFolderMissing(Message msg)
+    {
+        String missingPath = (msg.obj instanceof String) ? (String) msg.obj : null;
+        mainActivity.dismissProgressDialog();
+
+        // For /Syncbox/ the error goes on as 9005 unchanged.
+        if (SYNCBOX_PATH.equals(missingPath))
+        {
+            reset();
+            mainActivity.handleErrorCode(9005);
+            return;
+        }
+
+        // A reply about a folder that is no longer the current one leaves the page alone.
+        String currentPath = mainActivity.rootPath;
+        if (missingPath != null && !missingPath.equals(currentPath))
+        {
+            return;
+        }
+
+        reset();
+        String parentPath = getParentPath(currentPath);
+        if (parentPath == null)
+        {
+            // The top folder has no parent to fall back to, so 9005 is reported unchanged.
+            mainActivity.handleErrorCode(9005);
+            return;
+        }
+
+        // 返回上一级目录，并报告 9006
+        mainActivity.rootPath = parentPath;
+        mainActivity.setLoadingState(true);
+        mainActivity.handleErrorCode(9006);
+    }
 }
